When search results are sorted by date or size, nothing in the re-sort decides how entries with the same date or size are arranged, so their order can depend on what was displayed before. Such entries should always appear in ascending name order, so results stay predictable.

Each date and size case hands the presenter's list to the sort with a single SortComparators instance: 12 and 15 for date, 14 and 17 for size. Nothing here says what happens when two entries compare as equal. Unless those comparators already look at the name internally, which is unlikely but worth checking, the outcome rests on the order the list already has. Since the sorted list is written back into the same ArrayList, that order is whatever the previous sort left, so the same choice can give different screens.

I want a secondary comparison by name, using number 13, the comparator that the NAME sort uses. Sorting by name first and by date or size afterwards would also work, but only if the sort keeps equal elements in place, and it would cost a second pass. A combined comparator states the rule directly. The platform's thenComparing could build it, but on Android it depends on the API level, so a short lambda over two comparators is safer. I keep the raw Comparator type because the list is raw too.

Take b.txt and a.txt, both 10 bytes, currently held as b.txt, a.txt after a descending name sort. With SIZE, comparator 14 alone presumably returns 0 for the pair, and a stable sort leaves b.txt first. With the name check the pair becomes a.txt, b.txt. Add c.txt at 20 bytes and choose SIZE_DESC: c.txt still leads because the primary result is not 0, followed by a.txt and b.txt.

Ties use ascending names in the descending sorts as well; reversing them would make equal entries jump about when the direction flips. Entries equal in both key and name still compare as 0. The NAME_DESC case needs nothing. A test should feed the same tied entries in two different starting orders and expect one identical result for each of the four date and size sorts, plus a case where differing sizes override the names.

@@ -13,6 +13,7 @@
 import app.ui.SortType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galvivik.helper.files.search.SearchPresenter;
@@ -28,6 +29,17 @@
     public SortChangeCollector(SearchPresenter searchPresenter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         presenter = searchPresenter;
+    }
+
+    // Orders by the SortComparators instance with the given number and settles ties by name,
+    // ascending even for the descending sorts. 13 is the comparator that SortType.NAME uses.
+    private static Comparator withNameTieBreak(int comparatorId) {
+        Comparator primary = new SortComparators(comparatorId);
+        Comparator byName = new SortComparators(13);
+        return (first, second) -> {
+            int order = primary.compare(first, second);
+            return order != 0 ? order : byName.compare(first, second);
+        };
     }
 
     @Override
@@ -64,16 +76,16 @@
                 sortedList = X9.n_2.p0(arrayList, new SortComparators(16));
                 break;
             case DATE:
-                sortedList = X9.n_2.p0(arrayList, new SortComparators(12));
+                sortedList = X9.n_2.p0(arrayList, withNameTieBreak(12));
                 break;
             case DATE_DESC:
-                sortedList = X9.n_2.p0(arrayList, new SortComparators(15));
+                sortedList = X9.n_2.p0(arrayList, withNameTieBreak(15));
                 break;
             case SIZE:
-                sortedList = X9.n_2.p0(arrayList, new SortComparators(14));
+                sortedList = X9.n_2.p0(arrayList, withNameTieBreak(14));
                 break;
             case SIZE_DESC:
-                sortedList = X9.n_2.p0(arrayList, new SortComparators(17));
+                sortedList = X9.n_2.p0(arrayList, withNameTieBreak(17));
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
